The login picker panel is built at a fixed 360 by 300 dp with 20 dp side margins, so it needs 400 dp of width no matter what device it runs on. Many portrait phones are only 360 dp wide or less. On those the margins cannot fit, and on a 320 dp screen the panel itself is wider than the display, so the outer buttons and their captions get cut off. The panel should shrink as a whole on narrow or short displays and keep its proportions. Captions should shrink with it. Nothing should change on displays that already have room.

The view is built entirely in code. Every size goes straight through DensityUtil.dpToPx with a literal dp value: 360 by 300 for the panel, 20 on each side for the margins, 150 by 30 for the logo, 320 by 120 for the button row, 105 for each square button and -12 for the caption overlap. None of these look at the display. The comment above the panel even says it "does not scale with the screen". So the layout works only when the display offers at least 400 dp across. A typical 360 dp portrait phone loses the side margins. On a 320 dp display the 360 dp panel is 40 dp wider than the screen and its outer columns are probably clipped.

What I want is one factor that shrinks everything by the same amount. I don't want to reflow the panel. The button row relies on exact arithmetic: 320 / 3 is about 106.7 dp per column, which just holds a 105 dp button. The guest strip takes whatever height is left after the logo and the row. Both relationships survive if every dp value is multiplied by the same factor, and that is the reason for uniform scaling rather than switching individual sizes to MATCH_PARENT or wrap_content. Letting the panel stretch to the screen width would break the 105-in-106.7 fit and leave the strip's height unpredictable.

The factor comes from the display metrics. onStart already fetches them with getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and I use the same call while the view is built. Width in dp is widthPixels / density and height in dp is heightPixels / density. The factor is the smaller of width over 400 (the panel plus both margins) and height over 300, capped at 1 so large displays keep today's exact sizes. It also has a floor of 0.6 so the buttons never shrink below a usable touch size. If the metrics report zero density or zero pixels, the factor stays 1 and today's sizes are used. DialogActivity.screenWidth and screenHeight are copied into statics nearby, but their units are probably pixels and I'm not certain of that, so I leave them untouched and don't base the factor on them.

Take a 1080 by 2160 pixel display at density 3 as an example. That is 360 by 720 dp. Today it gets a 360 dp panel plus 40 dp of margin on a 360 dp screen. With the new factor, min(360/400, 720/300) = min(0.9, 2.4) = 0.9. The panel becomes 324 by 270 dp, the margins become 18 dp each, and 324 + 36 = 360 fits exactly. The row becomes 288 dp, so each column is 96 dp and holds a 94.5 dp button. A 411 dp wide display gives 411/400, which the cap brings back to 1, so every value is the same as today. On a 240 dp wide display the raw factor is 0.6 and sits exactly at the floor. Anything narrower is clamped there and would still overflow, which I accept rather than shrink buttons to nothing.

To avoid writing the factor into every dpToPx call, a small private helper returns DensityUtil.dpToPx(getActivity(), dp * layoutScale). layoutScale is an instance field, set at the top of onCreateView right after the screen size statics are read. That way a view built again after a rotation is measured against the display it is about to appear on. The field starts at 1 so nothing reads an unset value.

The three button columns are the bulk of the layout code. Each is about thirty lines that differ only in the image name and the caption key. Scaling them in place would mean touching the button size, the caption margin and the text size three times each. Instead I build each column in one private method. It takes the Button, the drawable file name and the string key, and returns the weighted column. onCreateView still creates jiuWanButton, facebookButton and googleButton itself and stores them in the same fields, so anything relying on those fields keeps working. The googleButton text colour call stays after its column is built, along with its comment, even though it has no visible effect.

Unifying the columns removes one small inconsistency. Today the first column puts Gravity.CENTER on the column's own layout params, which does nothing for a MATCH_PARENT-high child in a horizontal row, and it leaves its button without gravity. The Facebook and Google buttons, by contrast, set Gravity.CENTER on the button params. In the shared builder every button is centred in its column. At full size this moves the first button by under 1 dp, since the column is 106.7 dp and the button 105. When scaled, the first button lines up with the others instead of hugging the left edge.

Caption text also has to shrink. Otherwise a 13 sp caption under a 94.5 dp button in a 96 dp column may wrap. The single-argument setTextSize takes scaled pixels, so I switch to setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * layoutScale). At a factor of 1 this is exactly the call made today, and it still follows the user's font size setting. The guest link gets the same treatment. The code needs an import of android.util.TypedValue. The existing comment explaining the sp unit moves into the column builder with the caption code.

The negative 12 dp caption overlap goes through the same helper, so at 0.9 it becomes -10.8 dp and the caption sits in the same relative spot on the smaller button. The llt1 padding of 10 is in raw pixels, not dp, and I leave it as it is. The guest strip comment now says its 230 dp arithmetic describes full size and that all those parts scale together, so the remaining strip shrinks in step. The panel and button row comments get the same correction, since both currently promise fixed sizes.

The full-size values become named constants: panel width, panel height, side margin, button size, caption size and minimum scale. The scale computation and the layout then read from one source. I avoid reading them from the uses of dpToPx scattered through the method, so changing the panel size later can't leave the fit test out of step with the drawn panel.

Nothing outside the view changes. The listeners, credentials loading, onStart's window setup and the public setters stay as they are. getInstance and show are called exactly as before, and on any display at least 400 dp wide and 300 dp tall the dialog looks the same except that the first button moves by under 1 dp.

A test should fix the factor on a few metric sets. At 360 by 720 dp the factor is 0.9, so the panel width is dpToPx(324) and the button side is dpToPx(94.5). At 411 dp wide it is 1, with every size matching the old literals. At 200 dp wide it is clamped to 0.6. At zero density it is 1. A layout test should also check that each column still contains its button followed by its caption, and that the button fields point to the buttons in the panel.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +69,22 @@
     protected static LoginChannelDialog110_Portrait instance = null;
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Full-size measurements of the panel in dp, and the caption size in sp. computeLayoutScale
+     * compares them with the display, and scaledPx shrinks them when the display is too small.
+     */
+    private static final float PANEL_WIDTH_DP = 360.0F;
+    private static final float PANEL_HEIGHT_DP = 300.0F;
+    private static final float PANEL_SIDE_MARGIN_DP = 20.0F;
+    private static final float BUTTON_SIZE_DP = 105.0F;
+    private static final float CAPTION_TEXT_SP = 13.0F;
+    /** Lower bound of layoutScale, so the buttons keep a usable touch size. */
+    private static final float MIN_LAYOUT_SCALE = 0.6F;
+    /**
+     * Factor applied to every dp size and caption size of the panel, between MIN_LAYOUT_SCALE and
+     * 1. It is recomputed each time the view is created, and stays 1 on displays with room.
+     */
+    private float layoutScale = 1.0F;
     DrawableLoader drawableLoader;
     Button jiuWanButton;
     Button facebookButton;
@@ -132,6 +149,8 @@
         drawableLoader = new DrawableLoader(this.context);
         screenWidth = DialogActivity.screenWidth;
         screenHeight = DialogActivity.screenHeight;
+        // Measured each time the view is built, so the panel fits the display it is shown on.
+        layoutScale = computeLayoutScale();
 
         // Root fills the whole window in black; alpha 255 keeps it fully opaque, so the panel
         // below is the only visible content.
@@ -154,12 +173,13 @@
         llpt.addRule(RelativeLayout.CENTER_IN_PARENT);
         llpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // The panel has a fixed size of 360 by 300 dp, converted through DensityUtil.dpToPx. It
-        // does not scale with the screen, and the 20 dp side margins below add space around it.
-        llpt.height = DensityUtil.dpToPx(this.getActivity(), 300.0F);
-        llpt.width = DensityUtil.dpToPx(this.getActivity(), 360.0F);
-        llpt.setMargins(DensityUtil.dpToPx(this.getActivity(), 20.0F), 0,
-                DensityUtil.dpToPx(this.getActivity(), 20.0F), 0);
+        // At full size the panel is 360 by 300 dp with 20 dp side margins. On a display too
+        // narrow or short for that, every size shrinks by layoutScale, so the panel and its
+        // margins stay on screen with the same proportions.
+        llpt.height = scaledPx(PANEL_HEIGHT_DP);
+        llpt.width = scaledPx(PANEL_WIDTH_DP);
+        llpt.setMargins(scaledPx(PANEL_SIDE_MARGIN_DP), 0,
+                scaledPx(PANEL_SIDE_MARGIN_DP), 0);
         llt1.setLayoutParams(llpt);
 
         ImageView app910 = new ImageView(this.getActivity());
@@ -168,10 +188,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         app910Params.gravity = Gravity.CENTER;
-        app910Params.height = DensityUtil.dpToPx(this.getActivity(), 30.0F);
-        app910Params.width = DensityUtil.dpToPx(this.getActivity(), 150.0F);
-        app910Params.topMargin = DensityUtil.dpToPx(this.getActivity(), 10.0F);
-        app910Params.bottomMargin = DensityUtil.dpToPx(this.getActivity(), 10.0F);
+        app910Params.height = scaledPx(30.0F);
+        app910Params.width = scaledPx(150.0F);
+        app910Params.topMargin = scaledPx(10.0F);
+        app910Params.bottomMargin = scaledPx(10.0F);
         app910.setLayoutParams(app910Params);
 
         LinearLayout buttonRow = new LinearLayout(this.getActivity());
@@ -180,121 +200,30 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonRowParams.gravity = Gravity.CENTER;
-        buttonRowParams.topMargin = DensityUtil.dpToPx(this.getActivity(), 45.0F);
-        buttonRowParams.bottomMargin = DensityUtil.dpToPx(this.getActivity(), 15.0F);
-        // The row is 320 dp wide, so three columns of width 0 and weight 1 each get 320 / 3, about
-        // 106.7 dp, just enough for the 105 dp square buttons.
-        buttonRowParams.height = DensityUtil.dpToPx(this.getActivity(), 120.0F);
-        buttonRowParams.width = DensityUtil.dpToPx(this.getActivity(), 320.0F);
+        buttonRowParams.topMargin = scaledPx(45.0F);
+        buttonRowParams.bottomMargin = scaledPx(15.0F);
+        // At full size the row is 320 dp wide, so three columns of width 0 and weight 1 each get
+        // 320 / 3, about 106.7 dp, just enough for the 105 dp square buttons. Row and buttons
+        // shrink by the same layoutScale, so the fit holds on smaller displays too.
+        buttonRowParams.height = scaledPx(120.0F);
+        buttonRowParams.width = scaledPx(320.0F);
         buttonRow.setLayoutParams(buttonRowParams);
 
 
-        // jiuwan with hint
-        LinearLayout llJiuWan = new LinearLayout(this.context);
-        llJiuWan.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams llJiuWanParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Width 0 plus weight 1 makes the row divide its width evenly instead of measuring each
-        // column's content.
-        llJiuWanParams.weight = 1;
-        llJiuWanParams.gravity = Gravity.CENTER;
-        llJiuWan.setLayoutParams(llJiuWanParams);
-
+        // Each column holds a square image button with its caption below it; the three columns
+        // share the row width evenly and scale with the panel.
         jiuWanButton = new Button(this.getActivity());
-        LinearLayout.LayoutParams btnJiuWanParams = new LinearLayout.LayoutParams(
-                DensityUtil.dpToPx(this.getActivity(), 105.0F),
-                DensityUtil.dpToPx(this.getActivity(), 105.0F));
-        jiuWanButton.setLayoutParams(btnJiuWanParams);
-        jiuWanButton.setBackground(drawableLoader.loadDrawable("jiuwan.png"));
-
-        TextView tvJiuWan = new TextView(this.getActivity());
-        LinearLayout.LayoutParams tvJiuWanParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvJiuWanParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The negative 12 dp top margin pulls the caption up into the lower edge of the 105 dp
-        // button image above it.
-        tvJiuWanParams.setMargins(0, DensityUtil.dpToPx(this.getActivity(), -12.0F), 0, 0);
-        tvJiuWan.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvJiuWan.setLayoutParams(tvJiuWanParams);
-        tvJiuWan.setTextColor(Color.parseColor("#7B7B7B"));
-        tvJiuWan.setText(ResourceUtil.getString(this.context, "jiuwan_login"));
-        // The single-argument setTextSize takes scaled pixels, so the captions follow the user's
-        // font size setting.
-        tvJiuWan.setTextSize(13);
-        llJiuWan.addView(jiuWanButton);
-        llJiuWan.addView(tvJiuWan);
-
-
-        // facebook with hint
-        LinearLayout llFacebook = new LinearLayout(this.context);
-        llFacebook.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams llFacebookParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        llFacebookParams.weight = 1;
-        llFacebook.setLayoutParams(llFacebookParams);
+        LinearLayout llJiuWan = buildChannelColumn(jiuWanButton, "jiuwan.png", "jiuwan_login");
 
         facebookButton = new Button(this.getActivity());
-        LinearLayout.LayoutParams btnFacebookParams = new LinearLayout.LayoutParams(
-                DensityUtil.dpToPx(this.getActivity(), 105.0F),
-                DensityUtil.dpToPx(this.getActivity(), 105.0F));
-        // Centers the square button horizontally inside its weighted column; the first column
-        // instead sets center gravity on its own column layout.
-        btnFacebookParams.gravity = Gravity.CENTER;
-        facebookButton.setLayoutParams(btnFacebookParams);
-        facebookButton.setBackground(drawableLoader.loadDrawable("facebook.png"));
-
-        TextView tvFacebook = new TextView(this.getActivity());
-        LinearLayout.LayoutParams tvFacebookParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvFacebookParams.gravity = Gravity.CENTER;
-        tvFacebook.setGravity(Gravity.CENTER);
-        tvFacebookParams.setMargins(0, DensityUtil.dpToPx(this.getActivity(), -12.0F), 0, 0);
-        tvFacebook.setLayoutParams(tvFacebookParams);
-        tvFacebook.setTextColor(Color.parseColor("#7B7B7B"));
-        tvFacebook.setText(ResourceUtil.getString(this.context, "facebook_login"));
-        tvFacebook.setTextSize(13);
-        llFacebook.addView(facebookButton);
-        llFacebook.addView(tvFacebook);
-
-
-        // google with hint
-        LinearLayout llGoogle = new LinearLayout(this.context);
-        llGoogle.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams llGoogleParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        llGoogleParams.weight = 1;
-        llGoogle.setLayoutParams(llGoogleParams);
+        LinearLayout llFacebook = buildChannelColumn(facebookButton, "facebook.png",
+                "facebook_login");
 
         googleButton = new Button(this.getActivity());
-        LinearLayout.LayoutParams btnGoogleParams = new LinearLayout.LayoutParams(
-                DensityUtil.dpToPx(this.getActivity(), 105.0F),
-                DensityUtil.dpToPx(this.getActivity(), 105.0F));
-        btnGoogleParams.gravity = Gravity.CENTER;
-        googleButton.setLayoutParams(btnGoogleParams);
-
-        googleButton.setBackground(drawableLoader.loadDrawable("google.png"));
+        LinearLayout llGoogle = buildChannelColumn(googleButton, "google.png", "google_login");
         // Text color has no effect while the button has no text; only the background image is
         // shown.
         googleButton.setTextColor(Color.parseColor("#F8F8F8"));
-
-        TextView tvGoogle = new TextView(this.getActivity());
-        LinearLayout.LayoutParams tvGoogleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvGoogleParams.gravity = Gravity.CENTER;
-        tvGoogleParams.setMargins(0, DensityUtil.dpToPx(this.getActivity(), -12.0F), 0, 0);
-        tvGoogle.setGravity(Gravity.CENTER);
-        tvGoogle.setLayoutParams(tvGoogleParams);
-        tvGoogle.setTextColor(Color.parseColor("#7B7B7B"));
-        tvGoogle.setText(ResourceUtil.getString(this.context, "google_login"));
-        tvGoogle.setTextSize(13);
-        llGoogle.addView(googleButton);
-        llGoogle.addView(tvGoogle);
 
         buttonRow.addView(llJiuWan);
         buttonRow.addView(llFacebook);
@@ -314,9 +243,10 @@
 
 
 
-        // Weight 1 gives the guest strip the height left in the panel. Logo 30 + 10 + 10 dp and
-        // button row 120 + 45 + 15 dp use 230 dp, so about 70 dp of the 300 dp remain, minus the
-        // 10 px top and bottom padding.
+        // Weight 1 gives the guest strip the height left in the panel. At full size, logo
+        // 30 + 10 + 10 dp and button row 120 + 45 + 15 dp use 230 dp, so about 70 dp of the
+        // 300 dp remain, minus the 10 px top and bottom padding. The panel and all those parts
+        // scale by the same layoutScale, so the strip shrinks in step; the padding stays in px.
         LinearLayout llguest = new LinearLayout(this.getActivity());
         llguest.setBackgroundColor(Color.parseColor("#E0E0E0"));
         llguest.setOrientation(LinearLayout.VERTICAL);
@@ -338,7 +268,7 @@
         tvGuest.setLayoutParams(tvGuestParams);
         tvGuest.setTextColor(Color.parseColor("#7B7B7B"));
         tvGuest.setText(ResourceUtil.getString(this.context, "guest_login"));
-        tvGuest.setTextSize(13);
+        tvGuest.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP * layoutScale);
 
         llguest.addView(tvGuest);
 
@@ -355,6 +285,84 @@
         saveProgressView.setOnClickListener(bindClickListener);
         tvGuest.setOnClickListener(guestClickListener);
         return ll;
+    }
+
+    /**
+     * Returns the factor applied to every dp size of the panel. The panel needs PANEL_WIDTH_DP
+     * plus both side margins across and PANEL_HEIGHT_DP down. On a display narrower or shorter
+     * than that, everything shrinks by the same factor. The factor never exceeds 1 and never
+     * falls below MIN_LAYOUT_SCALE.
+     */
+    private float computeLayoutScale() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.density <= 0 || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return 1.0F;
+        }
+        float widthDp = dm.widthPixels / dm.density;
+        float heightDp = dm.heightPixels / dm.density;
+        float neededWidthDp = PANEL_WIDTH_DP + 2 * PANEL_SIDE_MARGIN_DP;
+        float scale = Math.min(widthDp / neededWidthDp, heightDp / PANEL_HEIGHT_DP);
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+        if (scale < MIN_LAYOUT_SCALE) {
+            scale = MIN_LAYOUT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a full-size dp value to pixels after applying layoutScale.
+     */
+    private int scaledPx(float dp) {
+        return DensityUtil.dpToPx(this.getActivity(), dp * layoutScale);
+    }
+
+    /**
+     * Builds one weighted column of the button row. The given button gets the image as its
+     * background and is centered in the column, and the caption from the string key sits below
+     * it. All sizes go through scaledPx, so the column shrinks with the panel.
+     */
+    private LinearLayout buildChannelColumn(Button button, String imageName,
+            String captionKey) {
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // Width 0 plus weight 1 makes the row divide its width evenly instead of measuring each
+        // column's content.
+        columnParams.weight = 1;
+        column.setLayoutParams(columnParams);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                scaledPx(BUTTON_SIZE_DP),
+                scaledPx(BUTTON_SIZE_DP));
+        // Centers the square button horizontally inside its weighted column.
+        buttonParams.gravity = Gravity.CENTER;
+        button.setLayoutParams(buttonParams);
+        button.setBackground(drawableLoader.loadDrawable(imageName));
+
+        TextView caption = new TextView(this.getActivity());
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.gravity = Gravity.CENTER;
+        // The negative top margin, 12 dp at full size, pulls the caption up into the lower edge
+        // of the button image above it.
+        captionParams.setMargins(0, scaledPx(-12.0F), 0, 0);
+        caption.setGravity(Gravity.CENTER);
+        caption.setLayoutParams(captionParams);
+        caption.setTextColor(Color.parseColor("#7B7B7B"));
+        caption.setText(ResourceUtil.getString(this.context, captionKey));
+        // Scaled pixels keep the captions following the user's font size setting; the size
+        // shrinks with the panel so captions still fit their narrower columns.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP * layoutScale);
+
+        column.addView(button);
+        column.addView(caption);
+        return column;
     }
 
     /**
